The long-lease edit request checks each plate on its own, but nothing checks the plate list as a whole. The same plate number can appear twice in one request, including the same letters in different case or with stray spaces. A main plate can also name a car that is not in the plate list at all. Both slip through validation today and reach the service as an inconsistent lease. These cases should be rejected with clear messages, during the same bean validation that already guards the other required fields.

Today the param class relies entirely on field-level Bean Validation. The outer object marks its ids, money, channels, dates and status with @NotNull. The plates list carries @NotEmpty and @Valid, and each LongLeaseEditPlateParam requires a non-blank plateNum and phone. Every one of these constraints looks at a single value. No rule compares one plate with another, and none compares mainPlate, a free String with no annotation, against the plates it is supposed to belong to.

So two plate entries that both say 粤B12345, or one saying 粤B12345 and another saying "粤b12345 ", pass validation. Each is non-blank, and nothing else is asked of them. Likewise, mainPlate set to 粤A00001 alongside a single plate 粤B12345 passes. Whatever handles the edit downstream then has to guess what a duplicate means, or which plate is really the main one. Probably it simply stores what it gets.

The checks need to see the whole object, so they cannot sit on a single field. The natural tool in this class is a boolean method annotated with @AssertTrue. The class already depends on javax.validation, and the same validator call that enforces @NotNull and @NotEmpty picks such a method up as a property. The violations then arrive in the same result as the existing messages. A custom class-level constraint with its own validator class would also work, but it would need a new annotation type and a validator file for two small rules. Both rules are about this one request shape, so keeping them next to the fields is simpler.

I add two methods. isPlatesUnique fails when two entries share a plate number, with the message 车牌号不能重复. isMainPlateInPlates fails when mainPlate is filled in but matches none of the entries, with the message 主车牌必须在车牌集合中. Both compare plates through one private static helper, normalizePlate. It trims the value and upper-cases it with Locale.ROOT, so a lower-case letter or a trailing space does not hide a duplicate. It also keeps the comparison independent of the server's default locale. For a null or whitespace-only input the helper returns null, and callers treat null as "nothing to compare".

Each method stays out of cases that other constraints already own, so one bad input does not produce two messages. A null plates list passes both methods, because @NotEmpty reports it. An empty list passes isMainPlateInPlates for the same reason. A null element or a blank plateNum is skipped when collecting plate numbers: blank numbers are already reported by @NotBlank on the plate, and null elements are not something this change tries to police. A blank or absent mainPlate also passes, because the field stays optional.

Because the methods follow the isXxx getter pattern, Jackson would otherwise see properties called platesUnique and mainPlateInPlates. It would write them into any serialized form of the param, and it would have no setter for them if a client echoed them back. I mark both with @JsonIgnore, from the Jackson annotation package this class already imports from. Then they stay out of JSON in both directions. Lombok's @ToString and @AllArgsConstructor only look at fields, so neither is affected. No field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, and the computed default also covers non-private methods, so it changes.

Here are the values under the present and the new lines. Suppose mainPlate is 粤B12345 and the plates are 粤B12345 and "粤b12345 ". Today the request validates cleanly. With the change, normalizePlate turns both entries into 粤B12345, the second add to the seen set returns false, and the violation reads 车牌号不能重复. isMainPlateInPlates still passes, since the main plate matches the first entry. Now suppose mainPlate is 粤A00001 and the only plate is 粤B12345. Today this passes. With the change, the duplicate check passes and isMainPlateInPlates returns false with 主车牌必须在车牌集合中.

The JSON binding behaviour does not move. The legacy addDay and addAmount setters, the @JsonAlias names on extraDays and extraMoney, and the nested attachment limit of 50 are untouched. Binding a body with only add_day and extraDaysFee still fills extraDays and extraMoney exactly as before. The new methods run only when a validator is invoked. They are not consulted during deserialization.

Some comments need to follow. The class header describes which checks exist, so it gains a sentence on the two cross-field rules and how plates are compared. The short Chinese field comments on mainPlate and plates get a note on their new constraint. Editing those comments changes no behaviour.

A test should pin down several things. Duplicates that differ only in case or surrounding whitespace are reported once, under the platesUnique property path. A main plate absent from the list is reported under mainPlateInPlates. A blank mainPlate or a null plates list produces no extra violation from these methods. The existing binding cases keep passing unchanged.

@@ -5,18 +5,25 @@
  * checks down into each plate and each attachment. Jackson fills the object from JSON. Extra days
  * and extra money also accept the alternate names listed in @JsonAlias. The legacy keys addDay and
  * addAmount go through setters that hand the raw value to LongLeaseExtraFieldParsers.
+ * Two checks span fields: plate numbers must not repeat within plates, and a non-blank mainPlate
+ * must match one of them. Both compare plate numbers after trimming and upper-casing.
  */
 package com.ellerix.jcjy.domain.param;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -55,7 +62,7 @@
     /** 月卡所有人 */
     private String cardOwner;
 
-    /** 主车牌 */
+    /** 主车牌（填写时须与车牌集合中某一条一致） */
     private String mainPlate;
 
     /** 购买数量 */
@@ -117,7 +124,7 @@
     /** 月卡删除状态 */
     private Integer deleteFlag;
 
-    /** 车牌集合 */
+    /** 车牌集合（车牌号不可重复） */
     @NotEmpty(message = "请至少录入一条车牌")
     @Valid
     private List<LongLeaseEditPlateParam> plates;
@@ -137,6 +144,51 @@
         // Works the same way as addDay: the parser's result replaces extraMoney. The value can
         // clash with extraMoney or its aliases, and the last key processed wins.
         this.extraMoney = LongLeaseExtraFieldParsers.parseExtraMoney(value);
+    }
+
+    /** 同一次编辑内车牌号不能重复（忽略首尾空白与大小写） */
+    @JsonIgnore
+    @AssertTrue(message = "车牌号不能重复")
+    public boolean isPlatesUnique() {
+        // Null entries and blank plate numbers are skipped; @NotBlank on each plate reports the
+        // blank ones, so they are not reported twice.
+        if (plates == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (LongLeaseEditPlateParam plate : plates) {
+            String key = plate == null ? null : normalizePlate(plate.getPlateNum());
+            if (key != null && !seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 填写主车牌时，主车牌必须是车牌集合中的一条 */
+    @JsonIgnore
+    @AssertTrue(message = "主车牌必须在车牌集合中")
+    public boolean isMainPlateInPlates() {
+        // A missing or empty plate list is already rejected by @NotEmpty, so it passes here.
+        String main = normalizePlate(mainPlate);
+        if (main == null || plates == null || plates.isEmpty()) {
+            return true;
+        }
+        for (LongLeaseEditPlateParam plate : plates) {
+            if (plate != null && main.equals(normalizePlate(plate.getPlateNum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 车牌比对用的规范化形式；空白返回 null */
+    private static String normalizePlate(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        String trimmed = plateNum.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Getter
